The sound registry files every sound into three groups: music tracks, wither boss sounds and possessed-mob sounds. The grouping exists only as comments. Code that needs a whole group has to keep its own copy of the keys, and those copies drift when a sound is added or renamed. Examples are generating or checking sound definitions, or choosing and stopping music.

The registry should expose each group as a read-only, ordered collection that fills itself as sounds are registered. A key that fits none of the groups should fail loudly at startup, not be silently left out.

Right now `register(String key)` does one thing. It hands the key to `REGISTER` with a supplier that builds a variable-range `SoundEvent` under the "witherreincarnated" namespace, and it returns the holder. Nothing records which group each holder belongs to. The three groups are only comments over runs of fields, and the key prefixes "music.", "entity.wither." and "entity.possessed." follow them. Any other part of the mod that wants "all music tracks" has to list the fields again. The music event handler, for example, probably does this through its own enum. The sound definitions that the key comment warns about have no list in code to check against.

The obvious fix would be to give `register` a second argument naming the group, and change every call. That touches every holder line. It also lets someone pass the music group for an "entity.wither." key. The prefixes already encode the group reliably, and the comments say the other groups follow the vanilla "entity.<type>.<sound>" style. So I want the single-argument `register` to pick the group from the key itself. `groupFor(key)` checks "music.", then "entity.wither.", then "entity.possessed.". None of these can match the same key as another, because "entity.wither." and "entity.possessed." differ after "entity.". Every existing call compiles unchanged, and every public holder keeps its name and type. The lines that call `.get()` on those holders see no difference.

The groups are three private `ArrayList`s. They are exposed as `MUSIC_TRACKS`, `WITHER_SOUNDS` and `POSSESSED_SOUNDS`, which wrap them with `Collections.unmodifiableList`. Callers can iterate but cannot add or remove. Because the views wrap the lists and do not copy them, they are safe to create before the lists fill up. Order follows declaration order, since `register` appends as each static field initializes. So `MUSIC_TRACKS` reads wither, wither_finale, wither_intro, wither_outro, which are the four tracks the comment names.

Initialization order is the real trap here. It is the same one the `REGISTER` comment already warns about. `register` now writes to the group lists while the holder fields initialize. If the lists were declared below the first holder, the first call would add to a null list and fail class initialization. So the lists and their views go directly under `REGISTER`, with a comment stating the constraint. The class is probably first touched when the mod constructor reads `REGISTER` to attach it to the mod event bus. By then the whole static block has run, so the groups are complete before anything else can read them.

A key with no known prefix should not be quietly registered but left out of every group. That is exactly the drift this is meant to prevent. `groupFor` throws an `IllegalArgumentException` naming the key. `register` resolves the group before calling `REGISTER.register`, so a bad key never reaches the deferred register at all. The throw happens during static initialization, so it surfaces as a class initialization failure at mod construction. That is loud and early, which is what I want for a developer mistake. All the current keys use one of the three prefixes, so none of them trips it.

Here are two example keys. Today "entity.possessed.unpossess" produces a holder and nothing else. With the new lines it produces the same holder, for the same witherreincarnated:entity.possessed.unpossess location, and that holder also becomes the last entry of `POSSESSED_SOUNDS`. A hypothetical new key such as "block.altar.hum" registers without complaint today. With the new lines it throws with the message Sound key "block.altar.hum" belongs to no group, and nothing is registered.

The lists hold holders, not `SoundEvent`s. Holders exist at class load, while their values exist only after registration, and the header comment already says `get()` is valid only after that. Anyone iterating a group must follow the same rule. Storing holders keeps the groups usable both in data generation and at runtime. Using `Collections` and `ArrayList` means three `java.util` imports and no new dependency. The music comment gets a sentence pointing at `MUSIC_TRACKS`, so the grouping is discoverable from the fields as well.

A test should load the class and check a few things. `MUSIC_TRACKS` should have size four and follow declaration order. Each holder's id path should start with its group's prefix. The three groups together should contain exactly the entries of `REGISTER.getEntries()`, with no holder in two groups. Mutating any view should throw `UnsupportedOperationException`. The behaviour for an unknown prefix is hard to reach through a private static method. Reflection on `groupFor` with a bad key can confirm the exception and its message.

@@ -13,6 +13,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SoundEventInit {
 	/**
 	 * This must stay above the holder fields, because static fields initialize in order and
@@ -20,16 +24,50 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(Registries.SOUND_EVENT, "witherreincarnated");
 	/**
+	 * Every holder is also filed into one of three groups, picked from its key prefix, so code that
+	 * has to walk a whole group does not need its own copy of the keys. Like REGISTER, these lists
+	 * must stay above the holder fields, because register() adds to them while the holders initialize.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC_GROUP = new ArrayList<>();
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> WITHER_GROUP = new ArrayList<>();
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> POSSESSED_GROUP = new ArrayList<>();
+	/**
+	 * Read-only views of the groups, in declaration order. They hold holders, so the same rule about
+	 * get() applies to every entry.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC_TRACKS = Collections.unmodifiableList(MUSIC_GROUP);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> WITHER_SOUNDS = Collections.unmodifiableList(WITHER_GROUP);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> POSSESSED_SOUNDS = Collections.unmodifiableList(POSSESSED_GROUP);
+	/**
 	 * The same key feeds the registry name and the sound location. For example,
 	 * "entity.wither.laser" becomes witherreincarnated:entity.wither.laser in both places, so a
 	 * key that is changed here must also change in the sound definitions that refer to it.
 	 */
 	private static DeferredHolder<SoundEvent, SoundEvent> register(String key) {
-		return REGISTER.register(key, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("witherreincarnated", key)));
+		List<DeferredHolder<SoundEvent, SoundEvent>> group = groupFor(key);
+		DeferredHolder<SoundEvent, SoundEvent> holder = REGISTER.register(key, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("witherreincarnated", key)));
+		group.add(holder);
+		return holder;
 	}
 	/**
-	 * These are the four music tracks; the other groups follow the vanilla "entity.<type>.<sound>"
-	 * naming style.
+	 * Picks the group from the key prefix. A key that fits no group is rejected before it is
+	 * registered, so no sound can slip past the groups unnoticed.
+	 */
+	private static List<DeferredHolder<SoundEvent, SoundEvent>> groupFor(String key) {
+		if (key.startsWith("music.")) {
+			return MUSIC_GROUP;
+		}
+		if (key.startsWith("entity.wither.")) {
+			return WITHER_GROUP;
+		}
+		if (key.startsWith("entity.possessed.")) {
+			return POSSESSED_GROUP;
+		}
+		throw new IllegalArgumentException("Sound key \"" + key + "\" belongs to no group");
+	}
+	/**
+	 * These are the four music tracks, collected in MUSIC_TRACKS; the other groups follow the vanilla
+	 * "entity.<type>.<sound>" naming style and are collected in WITHER_SOUNDS and POSSESSED_SOUNDS.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WITHER = register("music.wither");
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WITHER_FINALE = register("music.wither_finale");
